When a login layout variant is missing several required views, the binding only ever reports the first one. Binding fails with a NullPointerException naming that single ID, and the remaining lookups never run. Fixing a broken layout therefore takes one crash per missing view. It also leaves no way to check a view tree up front without catching an exception. We want a public, non-throwing check that takes a root view and returns the names of every required view the binding would fail to find. Names should be listed in the binding's lookup order, and the list should be empty when all views are present. Existing bind and inflate behaviour must stay exactly as it is.

Today bind performs fifteen findChildViewById lookups inside the labelled missingId block and stops at the first null. The block exits with break missingId, and the code after it turns the numeric id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: either every field is set or bind throws, naming the first ID it could not find. That is a sound contract for binding, but it is the only diagnostic the class offers. Any ID after the first missing one is never searched.

That gap matters for a layout with several alternates. Suppose a variant lacks both ckb_remember and tv_forget_pw. Under the present lines, bind finds btn1 through btn_yes and then breaks at ckb_remember. It throws with a message ending in the resource name of ckb_remember, which getResourceName gives in package:type/entry form, probably com.selsavel.chunghop:id/ckb_remember. The missing tv_forget_pw stays unknown until the first problem is fixed and the screen crashes again. A caller who only wants to know whether a tree is usable has to wrap bind in a try/catch and parse an exception message.

What I want is a separate static method that walks the same required IDs, collects the resource name of each one that is not found, and returns them as a List<String>. For the example above it returns two entries, ckb_remember's name and then tv_forget_pw's name. For a complete layout it returns an empty list, and bind goes on to build the binding as before. I am calling it findMissingViews, since it is the one new name callers have to use.

I considered changing bind itself so that its exception lists every missing ID. The structure of bind argues against that. The labelled block with a break per lookup exists precisely to stop early and keep the typed locals definitely assigned for the constructor call. Collecting failures would mean either rewriting that block or running a second pass after the break. It would also change the exception text that anything catching or logging it may depend on. Leaving bind alone and adding a read-only check keeps the binding path byte-for-byte what it is.

To avoid a second hand-written list of fifteen lookups, I will add a private static int array, REQUIRED_IDS. It holds the IDs in exactly the order bind searches them: btn1, btn2, btn22, btn3, btn33, btn_aboutus, btn_login, btn_no, btn_regist, btn_yes, ckb_remember, edt_name, edt_pw, rl_tip, tv_forget_pw. The new method loops over it. Using an ordinary array initializer means it works whether or not the R.id fields are compile-time constants. bind still spells out its own lookups because it needs typed locals, so the array's comment has to say that its order mirrors bind. Anyone adding a required view then updates both.

loginBg is deliberately absent from the array. In bind it is not looked up by ID at all; it is the root, taken by a cast, and it cannot fail as a missing ID. The only failure there is a ClassCastException when the root is not a RelativeLayout. The new check does not test the root's class, and its comment will say so. The same goes for a view that is present under the right ID but has the wrong type, for example a TextView where a Button is expected. findChildViewById returns it, the check counts it as present, and bind would later fail with a ClassCastException. The method answers "which IDs are missing", nothing broader, and its documentation has to state that limit so nobody reads an empty list as a guarantee that bind succeeds.

The lookup inside the loop uses ViewBindings.findChildViewById with View as the target type, so it does not cast anything itself. The name conversion reuses rootView.getResources().getResourceName(id), which bind already calls in the same way. The result is a fresh ArrayList, so callers can modify it without affecting anything shared. That needs java.util.ArrayList and java.util.List imports. Every ID in the array comes from R.id, so getResourceName should resolve them all. If an ID were somehow unresolvable, it would throw just as bind's exception path would today.

Two comments need mending. The file header currently promises only the all-or-throw behaviour of bind. It should also mention that the new check reports every missing ID without throwing. The comment at the bottom of bind, which explains how the id becomes a name in the NullPointerException message, should point out that this message names only the first missing view and refer to the full report. The comment at the top of bind, about the fifteen lookups and the ckb_remember example, stays true as written.

Nothing existing changes for callers. inflate still calls bind, bind still throws the same exception with the same text, and the constructor and public fields are untouched. The class remains in the same package and compiles to the same class file name, so code that locates ActivityLogin2Binding.class as a resource keeps finding it. The new method is purely additive.

A test should pin down three things. On a fully populated activity_login2 tree, findMissingViews returns an empty list and bind returns a binding whose loginBg is the root. On a tree where ckb_remember and tv_forget_pw have been removed, it returns exactly those two names, in that order. The first of them must equal the name in bind's exception message for the same tree, which checks that the array order matches bind. A test should also confirm the limitation: replacing a Button with a plain View under the same ID yields an empty list while bind still throws.

@@ -3,7 +3,8 @@
  * children by ID: ten buttons, a checkbox, two edit fields, a nested RelativeLayout and a
  * TextView. It also exposes the root itself as loginBg. inflate creates the tree, optionally
  * attaches it, and delegates to bind. Either every field is set or bind throws, naming the first
- * ID it could not find.
+ * ID it could not find. findMissingViews checks a tree without throwing and reports every
+ * required ID that bind would not find, not only the first.
  */
 package com.selsavel.chunghop.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +47,27 @@
 	 * The top view, also exposed as loginBg. getRoot returns it typed as RelativeLayout.
 	 */
 	private final RelativeLayout rootView;
+	/**
+	 * IDs of the required children, in the same order bind searches them. loginBg is not listed
+	 * because it is the root itself and is never looked up by ID. Keep this in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.btn1,
+		R.id.btn2,
+		R.id.btn22,
+		R.id.btn3,
+		R.id.btn33,
+		R.id.btn_aboutus,
+		R.id.btn_login,
+		R.id.btn_no,
+		R.id.btn_regist,
+		R.id.btn_yes,
+		R.id.ckb_remember,
+		R.id.edt_name,
+		R.id.edt_pw,
+		R.id.rl_tip,
+		R.id.tv_forget_pw
+	};
 	private ActivityLogin2Binding(RelativeLayout rootView, Button btn1, Button btn2, Button btn22, Button btn3, Button btn33, Button btnAboutus, Button btnLogin, Button btnNo, Button btnRegist, Button btnYes, CheckBox ckbRemember, EditText edtName, EditText edtPw, RelativeLayout loginBg, RelativeLayout rlTip, TextView tvForgetPw)
 	{
 		this.rootView = rootView;
@@ -81,6 +106,23 @@
 		if (attachToParent) parent.addView(root);
 		return bind(root);
 	}
+	/**
+	 * Searches rootView for every required child without throwing. Returns the resource names
+	 * of all IDs that bind would fail to find, in bind's search order, or an empty list when none
+	 * is missing. The first entry, if any, is the ID bind's exception would name. Only presence
+	 * is checked: a child of the wrong type, or a root that is not a RelativeLayout, still makes
+	 * bind throw ClassCastException even when this list is empty.
+	 */
+	public static List<String> findMissingViews(View rootView)
+	{
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS)
+		{
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if(child == null) missing.add(rootView.getResources().getResourceName(id));
+		}
+		return missing;
+	}
 	public static ActivityLogin2Binding bind(View rootView)
 	{
 		int id;
@@ -157,7 +199,8 @@
 			return new ActivityLogin2Binding((RelativeLayout) rootView, btn1, btn2, btn22, btn3, btn33, btnAboutus, btnLogin, btnNo, btnRegist, btnYes, ckbRemember, edtName, edtPw, loginBg, rlTip, tvForgetPw);
 		}
 		// Reached only through a break. The numeric id becomes its package:type/entry name in the
-		// NullPointerException message.
+		// NullPointerException message. Only this first missing view is named; findMissingViews
+		// lists all of them.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
